The bound and unbound paths in BindServiceHelper each carry their own copy of the same delivery logic. Both check whether the call is already on the handler's looper, call the listener directly with a null check, or post a notifier otherwise. The unbound path also mixes releasing the binder into that logic. A future fix to delivery, such as how the listener is reached or which thread runs it, has to be made twice and can drift between bound and unbound. The wanted outcome is one place that decides how a state change reaches the listener. Listeners must still see the same calls, on the same threads, in the same order.

Today the helper reports two kinds of change, bound and unbound, and each has its own delivery code. For bound, `handleBound` flips the flag and calls `notifyBound`. That method compares `handler.getLooper()` with `Looper.myLooper()`. On a match it calls `listener.onServiceBound(binder)` if the listener is not null. Otherwise it posts a new `ServiceBoundNotifier(this)`. For unbound, `handleUnbound` repeats the same shape inline after the compareAndSet: the same looper comparison, the same null check on the listener, and a post of `ServiceUnboundNotifier(this)` off-thread. The only differences are which listener method runs and which notifier class is built.

This is a maintenance hazard rather than a current bug. The two branches agree today. But the rule "direct when already on the handler's thread, posted otherwise" is written down twice. Any later change to it would have to touch both. Examples would be capturing the listener once before the call, or changing how the looper test is made. A change that lands in only one place would make bound and unbound behave differently in ways a caller would find hard to spot.

The unbound path has a second tangle. Releasing the binder sits in the middle of `handleUnbound`, before the delivery decision: the `unlinkToDeath` call in its swallowing try/catch, then `binder = null`. Releasing is a separate step with its own comment about why errors are ignored. Keeping it inline makes the method read as one long block when it is really three steps: flip the flag, release, tell the listener.

My plan is to merge `notifyBound` and the inline unbound branch into one private method, `notifyListener(boolean isBound)`. It keeps the looper comparison exactly as written. On the handler's looper it returns early if `listener` is null, then calls `onServiceBound(binder)` or `onServiceUnbound()` based on the flag. Off the looper it picks the matching notifier into a `Runnable` local and hands it to `handler.post`. Both notifier classes are accepted by `handler.post` today, so both are Runnables and the local is well typed. The unlink-and-clear step moves into a private `releaseBinder()`. `handleUnbound` then reads as compareAndSet, `releaseBinder()`, `notifyListener(false)`. `handleBound` calls `notifyListener(true)`. The bound branch of `bindService` makes the same call instead of `notifyBound()`.

The code suggests another route: turn the direct path into `notifier.run()`, so both paths go through the notifier objects and the boolean disappears. I am not taking it. The notifier classes live in their own files. I would be relying on them calling the listener exactly as the inline code does, including the null check and reading `binder` at run time. That is probably true, but it still has to be checked, and a refactor should not quietly route the synchronous path through code it does not control. Passing a pair of Runnables, one direct and one posted, would also work. It would allocate on every call and make the direct path harder to read than a plain if/else. A boolean with two outcomes is the least machinery that removes the duplication.

Order matters and has to stay put. In `handleUnbound` the binder is released before the listener hears about it, so a listener called directly already sees `binder` as null and the death recipient unlinked. With `releaseBinder()` called before `notifyListener(false)`, that order holds. In the bound case the direct path reads `binder` at the moment of the call, just as `notifyBound` did. `BindServiceConnection` is what drives `handleBound`, and it probably stores the binder before calling it. Nothing in that ordering moves.

Take a concrete case. The handler runs on the main looper and the service process dies. The death recipient then calls `handleUnbound` from a binder thread. Today: compareAndSet(true, false) succeeds, `unlinkToDeath` probably throws because the binder is dead, and the exception is swallowed. `binder` becomes null. The looper comparison is false, so a `ServiceUnboundNotifier` is posted. After the change: the same compareAndSet, the same swallowed exception inside `releaseBinder()`, `binder` null, and `notifyListener(false)` takes the off-looper branch and posts a `ServiceUnboundNotifier`. The connection's own disconnect callback may arrive right after. It finds the flag already false and does nothing, as before.

A second case: `unbindService` is called on the same looper the handler uses while bound. Today `handleUnbound` unlinks, clears `binder`, and calls `listener.onServiceUnbound()` synchronously, because `listener` is non-null. After the change, `notifyListener(false)` matches the looper, passes the null check, and calls `onServiceUnbound()` synchronously. If `bindService` is called again later while `bound` is true and `binder` is set, the listener is told at once through `notifyListener(true)` rather than `notifyBound()`, with the same thread choice.

I checked the edge cases. A null `listener` on the direct path still produces no call. The early return replaces the wrapping if without changing the outcome. If `binder` is somehow null when unbound runs, `unlinkToDeath` throws a NullPointerException, and the `catch (Exception ignore)` swallows it just as it does now, because the try/catch moves intact into `releaseBinder()`. The comment about ignoring unlink errors moves with that code and stays true. The comment in `handleBound` about compareAndSet dropping a repeated connect also still describes what happens.

Nothing outside this class should need to change. `handleBound` and `handleUnbound` keep their names, package-private visibility and `final` modifier, so the connection and death-recipient classes keep calling them unchanged. `notifyBound` was private, so dropping it affects no other file. The `listener`, `binder` and `deathRecipient` fields keep their names and access. The notifier classes are probably reading those fields.

A test should pin down the thread choice for both directions. Call `handleBound` and `handleUnbound` on the handler's looper and assert the listener methods run synchronously. Call them from another thread and assert exactly one notifier is posted for each change. It should also check that a disconnect followed by a binder death produces one `onServiceUnbound`, not two. Finally, it should check that the listener sees a null `binder` by the time it is told the service is unbound.

@@ -43,35 +43,41 @@
         // compareAndSet lets only the first change from false to true notify the listener; a
         // repeated connect is dropped.
         if (bound.compareAndSet(false, true)) {
-            notifyBound();
-        }
-    }
-
-    private void notifyBound() {
-        if (handler.getLooper() == Looper.myLooper()) {
-            if (listener != null) {
-                listener.onServiceBound(binder);
-            }
-        } else {
-            handler.post(new ServiceBoundNotifier(this));
+            notifyListener(true);
         }
     }
 
     final void handleUnbound() {
         if (bound.compareAndSet(true, false)) {
-            try {
-                // Errors from unlinking are ignored, because the binder may already be dead.
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (Exception ignore) {
+            releaseBinder();
+            notifyListener(false);
+        }
+    }
+
+    private void releaseBinder() {
+        try {
+            // Errors from unlinking are ignored, because the binder may already be dead.
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (Exception ignore) {
+        }
+        binder = null;
+    }
+
+    // Reports a bound (true) or unbound (false) change: directly when already on the handler's
+    // looper, otherwise by posting the matching notifier.
+    private void notifyListener(boolean isBound) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            if (listener == null) {
+                return;
             }
-            binder = null;
-            if (handler.getLooper() == Looper.myLooper()) {
-                if (listener != null) {
-                    listener.onServiceUnbound();
-                }
+            if (isBound) {
+                listener.onServiceBound(binder);
             } else {
-                handler.post(new ServiceUnboundNotifier(this));
+                listener.onServiceUnbound();
             }
+        } else {
+            Runnable notifier = isBound ? new ServiceBoundNotifier(this) : new ServiceUnboundNotifier(this);
+            handler.post(notifier);
         }
     }
 
@@ -86,7 +92,7 @@
         // If already bound with a stored binder, the new listener is told at once instead of
         // binding again.
         if (bound.get() && binder != null) {
-            notifyBound();
+            notifyListener(true);
         } else {
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
